The adapters for dates and club keys each carry their own copy of the rule that JSON null and a null value stand for each other, so the rule has to be read and kept correct twice. The date conversion is also harder to follow than its job requires: it rescales twice and names a rounding mode although there is never anything to round. State the null rule once and reduce the date arithmetic to what it does. The JSON read and written must stay exactly the same, including the rejection of null strokes.

DateAdapter and ClubAdapter both open read with a when over reader.peek(), and both have the same JsonToken.NULL branch that calls nextNull and returns null. On the way out, DateAdapter.write tests date == null and calls nullValue, while ClubAdapter.write reaches nullValue through a chain of safe calls. These are two spellings of one rule, and in both classes the rule takes up space around the conversion that the adapter exists for.

The date arithmetic has a separate problem, which is that it suggests a difficulty that is not there. In write, the millisecond count gets scale 4, is divided by 1000 with RoundingMode.HALF_EVEN, and then gets scale 4 again. A whole number of milliseconds divided by 1000 has at most three decimal digits, so a quotient at scale 4 is always exact and HALF_EVEN never decides anything. The second setScale(4) does nothing either, because divide with only a rounding mode keeps the scale of the dividend, which is already 4.

I want the null rule to live in one abstract adapter, NullableAdapter, which extends TypeAdapter and implements read and write. Its read peeks, consumes a JSON null and returns null, or else hands the reader to readValue. Its write emits a JSON null for a null value, or else calls writeValue with a value that is known to be non-null. DateAdapter and ClubAdapter then extend it and contain only their conversions.

Gson has TypeAdapter.nullSafe(), which wraps an adapter in the same behaviour, and I considered calling it in registerTypeAdapters. That would be shorter, but it moves the null handling from the adapter classes to the place where they are registered. DateAdapter and ClubAdapter are internal rather than private, so other code in the module could construct one directly, and such an instance would then fail on null where it copes today. With a base class, every instance keeps its present contract however it is created.

I make read and write final in NullableAdapter. A subclass that overrode them could bring back its own null check or skip the shared one, and the point is that there is only one place to look. The two new methods are protected, since nothing outside the adapters has a reason to call them.

The return type of readValue is T? rather than T. ClubAdapter.read currently returns ClubKey? and passes on whatever parseClubKey gives, and parseClubKey probably returns null for text that it does not know. A nullable return type lets that result through unchanged. DateAdapter can narrow the return type to Date, because its conversion always produces one.

ClubAdapter has a second source of null that the base class cannot absorb. Its present comment says that JSON null is also written when formatClubKey yields null, which is a different case from a null key. I therefore keep the elvis fallback to nullValue after the call to formatClubKey and narrow the comment to that case. If that fallback went away as apparent duplication, a key without a string form could leave a property name without a value.

For the dates, moving the decimal point says directly what the conversion is. Writing becomes movePointLeft(3) on the millisecond count, and reading becomes movePointRight(3) on the seconds, so the two directions visibly mirror each other. Take 1500 ms: today it becomes 1500.0000, then 1.5000 after the division, and 1.5 once the trailing zeros are stripped. With the decimal point moved, it becomes 1.500 and then also 1.5.

The scale before stripping differs, 4 today against 3 afterwards, so I have to be sure that it does not leak into the output. It does not, because for non-zero numbers stripTrailingZeros gives the same representation for equal values whatever scale they start from. 1000 ms is 1.0000 today and 1.000 afterwards, and both strip to 1. For 10000 ms both strip to 1E+1, which looks odd but is what the present code produces as well, and I leave it alone because a server may already receive it.

Zero keeps its own branch. BigDecimal.ZERO.setScale(1) is written as 0.0 today, and stripping alone would not give that form. I keep the signum test and the same constant, so a date at the epoch is still written as 0.0. The branch can sit in a plain if expression once the intermediate value has a name, which removes the nested let blocks.

On the reading side, the present code turns the double into a string, builds a BigDecimal from it and multiplies by 1000. BigDecimal.valueOf(double) is defined through the same string form, so it keeps the property that the comment cares about: 1.5 becomes exactly 1500 ms. An input with a finer fraction behaves the same too. 1.2345678 gives 1234.5678 under either version, and toLong drops the fraction to leave 1234. The comment should still mention the string form, because calling the BigDecimal constructor with the double itself would be a plausible and wrong simplification.

StrokeAdapter stays outside the shared base on purpose. A JSON null there falls into the else branch and throws IllegalArgumentException, and its write takes a non-null stroke. Moving it over for symmetry would start accepting null strokes. Since someone may later wonder why one of the three adapters is different, I want a short comment at that throw, and the header comment should say which types accept null. The import of RoundingMode loses its last use and goes, while JsonToken is still needed by both the base class and StrokeAdapter.

Callers should notice nothing. ServiceFactoryKt passes a new GsonBuilder to registerTypeAdapters and calls create on the result, and neither that method nor the adapter class names change. The parameter of the date adapter's write is now called value instead of date, which matters only to a Kotlin call that passes it by name. I think such a call is very unlikely, since Gson makes these calls itself.

Tests should pin the exact JSON text rather than only a round trip, because a change in number format could survive a round trip. For dates I would check that 0, 1000, 1500 and 10000 ms are written as 0.0, 1, 1.5 and 1E+1, that a negative value such as -1500 ms gives -1.5, and that 1.2345678 reads as 1234 ms. For null handling I would read and write null through both the date and the club adapter, and confirm that a null stroke still throws IllegalArgumentException on reading. A club key for which formatClubKey yields null, if one exists, deserves its own case, since that fallback stays separate from the shared rule.

@@ -4,7 +4,8 @@
  * timestamp and merges the info only when both copies still have it. A missing info marks a
  * deleted round, which date() refuses to date. registerTypeAdapters installs three custom adapters
  * on a caller's GsonBuilder: dates as fractional epoch seconds, strokes as a number or a string,
- * and club keys as strings through parseClubKey and formatClubKey.
+ * and club keys as strings through parseClubKey and formatClubKey. Null dates and club keys are
+ * exchanged as JSON null, strokes reject it.
  */
 package com.obnonia.synckotlin
 
@@ -22,7 +23,6 @@
 import com.obnonia.synckotlin.ClubMappingKt.parseClubKey
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Date
 
 import kotlin.math.max
@@ -73,48 +73,53 @@
                     .registerTypeAdapter(ClubKey::class.java, ClubAdapter())
         }
 
-        // Dates are exchanged as fractional seconds since the epoch
-        internal class DateAdapter : TypeAdapter<Date>() {
-            override fun read(reader: JsonReader): Date? {
-                return when (reader.peek()) {
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        null
-                    }
-                    else -> {
-                        // The double goes through its string form into BigDecimal so that, for
-                        // example, 1.5 becomes exactly 1500 ms; toLong then drops any fraction of
-                        // a millisecond.
-                        val string = reader.nextDouble().toString()
-                        BigDecimal(string)
-                                .multiply(BigDecimal.valueOf(1_000))
-                                .let { Date(it.toLong()) }
-                    }
+        // Maps JSON null to a null value and back, so that subclasses only convert actual values
+        internal abstract class NullableAdapter<T : Any> : TypeAdapter<T>() {
+            protected abstract fun readValue(reader: JsonReader): T?
+
+            protected abstract fun writeValue(writter: JsonWriter, value: T)
+
+            final override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                return readValue(reader)
+            }
+
+            final override fun write(writter: JsonWriter, value: T?) {
+                if (value == null) {
+                    writter.nullValue()
+                } else {
+                    writeValue(writter, value)
                 }
             }
+        }
 
-            override fun write(writter: JsonWriter, date: Date?) {
-                if (date == null) {
-                    writter.nullValue()
+        // Dates are exchanged as fractional seconds since the epoch
+        internal class DateAdapter : NullableAdapter<Date>() {
+            override fun readValue(reader: JsonReader): Date {
+                // BigDecimal.valueOf goes through the string form of the double so that, for
+                // example, 1.5 becomes exactly 1500 ms; toLong then drops any fraction of a
+                // millisecond.
+                return BigDecimal
+                        .valueOf(reader.nextDouble())
+                        .movePointRight(3)
+                        .let { Date(it.toLong()) }
+            }
+
+            override fun writeValue(writter: JsonWriter, value: Date) {
+                // The shift is exact, e.g. 1500 ms gives 1.500, then 1.5 after trailing zeros are
+                // stripped; 1000 ms ends up as 1.
+                val seconds = BigDecimal.valueOf(value.time).movePointLeft(3)
+                val number = if (seconds.signum() == 0) {
+                    // Zero gets its own branch so it is written as 0.0 rather than the bare 0 that
+                    // stripping trailing zeros would leave.
+                    BigDecimal.ZERO.setScale(1)
                 } else {
-                    // Milliseconds become seconds at scale 4 with half-even rounding, e.g. 1500 ms
-                    // gives 1.5000, then 1.5 after trailing zeros are stripped; 1000 ms ends up as
-                    // 1.
-                    BigDecimal
-                            .valueOf(date.time)
-                            .setScale(4)
-                            .divide(BigDecimal.valueOf(1_000), RoundingMode.HALF_EVEN)
-                            .let {
-                                if (it.signum() == 0) {
-                                    // Zero gets its own branch so it is written as 0.0 rather than
-                                    // the bare 0 that stripping trailing zeros would leave.
-                                    BigDecimal.ZERO.setScale(1)
-                                } else {
-                                    it.setScale(4).stripTrailingZeros()
-                                }
-                            }
-                            .let { writter.value(it) }
+                    seconds.stripTrailingZeros()
                 }
+                writter.value(number)
             }
         }
 
@@ -125,6 +130,7 @@
                     JsonToken.NUMBER -> ServerScore.Strokes.Stroke(reader.nextLong().toInt())
                     // Any string reads as Cross; its text is consumed but not checked.
                     JsonToken.STRING -> ServerScore.Strokes.Cross.also { reader.nextString() }
+                    // JSON null ends up here too: unlike dates and club keys, strokes can't be null.
                     else -> throw IllegalArgumentException("strokes needs to be either a string or a number")
                 }
             }
@@ -139,21 +145,14 @@
             }
         }
 
-        internal class ClubAdapter : TypeAdapter<ClubKey>() {
-            override fun read(reader: JsonReader): ClubKey? {
-                return when (reader.peek()) {
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        null
-                    }
-                    else -> reader.nextString().let(::parseClubKey)
-                }
+        internal class ClubAdapter : NullableAdapter<ClubKey>() {
+            override fun readValue(reader: JsonReader): ClubKey? {
+                return reader.nextString().let(::parseClubKey)
             }
 
-            override fun write(writter: JsonWriter, value: ClubKey?) {
-                // JSON null is written when the key is null or when formatClubKey yields null.
-                value
-                        ?.let(::formatClubKey)
+            override fun writeValue(writter: JsonWriter, value: ClubKey) {
+                // JSON null is also written when formatClubKey yields null for an actual key.
+                formatClubKey(value)
                         ?.let { writter.value(it) }
                         ?: writter.nullValue()
             }
